Deleting an order from the list removes the row as soon as the user confirms, before the server has answered. If the delete request fails, the server rejects it, or the session check fails, the row stays gone until the next refresh, even though the order still exists. The empty-state image and text are also worked out before the user answers the confirmation dialog, so deleting the last order leaves a blank list with no empty-state hint. A delete should put the row back where it was whenever the server does not confirm it, and tell the user it failed. The empty state should always match the list after a removal or a restore.

When a SEND_COMMOIDTY_POISITION topic arrives, the fragment shows a confirmation dialog and registers a DialogCallback. Its onConfirmClick removes the row at the payload index from orders, notifies the adapter and calls deleteOrder with the order id. deleteOrder signs a POST and hands the reply to the single shared deleteCallback field. On network failure that callback only dismisses a loading dialog, and its own comment says a row already removed locally is not put back. On a reply whose status is not 1, it shows the server's message if there is one and otherwise does nothing. A failed session check or unparseable JSON also returns without touching the list.

So the local list and the server can disagree. The row is removed optimistically, but every path except status 1 leaves the order on the server. The user sees it disappear and comes back to it only after a pull to refresh. For a delete action that is the wrong way round. A user who saw a row vanish will reasonably believe the order is gone.

The second problem is in the same branch. The block that toggles noDataImage and noDataText sits after DialogUtils.setCallback and runs straight away, before the user has answered. Its own comment says it reflects the list as it was before any removal. If the user deletes the only remaining order, the check sees one row and hides the empty-state views. Then onConfirmClick empties the list and nothing shows them again. The list ends up blank with no hint.

I could keep the shared deleteCallback field and store the removed row and its index in new fragment fields. But a second delete confirmed before the first reply arrives would overwrite those fields, and the first failure would restore the wrong row. The cleaner shape is one callback per request. I'll add a factory, createDeleteCallback, that takes the removed FmCommoidtyBean and its index as finals and returns a fresh RequestCallBack. Each reply then knows exactly which row it has to answer for, and no mutable fragment state is shared between deletes.

deleteOrder(String id) is protected, so something outside this class may call it. I keep that signature and have it delegate to a private overload with a null row and index -1. A null removed row means nothing is restored, which is exactly what the old behaviour gave such callers. onConfirmClick calls the new overload with the row it just removed and the position it removed it from.

Restoring is its own method, restoreDeletedOrder. It does nothing when the row is null or orders is null. It also does nothing when the row is already back in the list. That can happen if a page-1 refresh arrived while the delete was in flight. The refreshed rows are new objects built by Gson, so identity comparison would miss them. I compare by id with TextUtils.equals when the removed row has an id, and fall back to identity otherwise. Otherwise it inserts at the old index clamped into 0 to orders.size(). The clamp matters because other rows may have been dropped in the meantime, for example through SEND_COMMOIDTYFRAGMENT_POISITION, and the old index could then be past the end. After inserting, it notifies the adapter if there is one and refreshes the empty state.

The empty-state toggle moves into a small helper, updateEmptyState, with the same visibility logic the branches use today. It only switches visibility and does not set the image or the text, so whatever text was last set stays. The confirm path calls it after the removal, and the restore path calls it after reinsertion. The early block in the topic branch goes away. On cancel the list has not changed, so the views are already in the right state and nothing needs recomputing. I leave the REMOVE_WAIT_POISITION and SEND_COMMOIDTYFRAGMENT_POISITION branches alone, because their checks already run after their removals.

The per-request callback restores the row in every case where the delete was not confirmed: onFailure, a failed session check, a JSON syntax error, a null response, and a status other than 1. For feedback, onFailure shows "删除失败". A status other than 1 still shows the server's message when it has one, and now falls back to "删除失败" instead of staying silent, because a row that reappears silently would look like a glitch. The session-check path relies on the toast that handleResponseWithToast already shows. A parse failure restores the row without a toast, like the old silent return. Status 1 still shows "删除成功" and leaves the list as it is.

The old onFailure dismissed a loading dialog that the delete path never showed. I make the pairing real. onConfirmClick shows "正在删除..." just before sending, and the callback dismisses it at the top of both onFailure and onSuccess, so every return path closes it. The old success path only dismissed on the session-failure branch. Dismissing first everywhere is simpler and cannot leave a spinner behind.

onConfirmClick also gets a bounds check. Today it removes orders.get(position) whenever the list is non-empty, so a stale payload index at or beyond the size would throw. The check makes removed null in that case. The request is still sent, because the order id comes from the message and the server may well delete it. With a null row, a failure simply restores nothing.

Here is an example. orders holds three rows, the user confirms position 1 with id "A", and the network request fails. Today the list shows two rows, no message appears, and "A" is gone until the next refresh. With the new code the "删除失败" toast shows, "A" goes back at index 1, the adapter is notified, and the empty state stays hidden. If the server instead replies with status 0 and the message "订单不可删除", the old code shows that message and leaves the row gone. The new code shows the same message and puts the row back.

A second example covers the last order. orders holds one row and the user confirms position 0. Today the early check sees a non-empty list and hides the empty-state views, and then the removal leaves an empty list with nothing showing. Now updateEmptyState runs after the removal and shows noDataImage and noDataText. If that delete then fails, the restore reinserts the row at index min(0, 0) = 0 and hides them again.

The class comment at the top describes the delete topics. I'll extend it to say that the confirming path puts the row back when the server does not confirm, and that restores also update the empty state. The javadoc on deleteOrder refers to deleteCallback, which no longer exists, so I'll reword it around the per-request callback. The comment on the old onFailure disappears along with the field.

A test should pin down four things. A network failure after confirm restores the row at its old index and shows the failure toast. A status other than 1 with an empty message shows "删除失败" and restores the row. A restore after a refresh that already contains a row with the same id does not duplicate it. Deleting the only row makes the empty-state views visible, and a failed delete of that row hides them again. It should also check that two overlapping deletes each restore only their own row.

@@ -4,8 +4,9 @@
  * adapter fields to either rebuild the list or append to it. onRefresh sets page to 1 so the reply
  * replaces the rows, and onLoadMore increments page so the reply is appended. TopicBus messages
  * drive the deletes: one asks for confirmation, removes the row locally and sends a delete
- * request, and the other two only drop a row locally. After a local drop they update the
- * empty-state image and text.
+ * request, putting the row back at its old index whenever the server does not confirm the
+ * delete, and the other two only drop a row locally. After a local drop or a restore they update
+ * the empty-state image and text.
  */
 package com.sydetro.caifu.ui.actpay.myorder;
 
@@ -262,43 +263,112 @@
 	}
 
 	// 删除回调
-	private RequestCallBack<String> deleteCallback = new RequestCallBack<String>() {
-
-		@Override
-		public void onFailure(HttpException arg0, String arg1) {
-			// Only the dialog is closed; a row already removed locally is not put back.
-			DialogUtils.dismissLoadingDialog();
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			responseInfo.result = AppUtils.stripBom(responseInfo.result);
-			String json = responseInfo.result;
-			if (!LoginSessionHandler.handleResponseWithToast(activity, json,
-					true)) {
+	/**
+	 * Builds the reply handler for one delete request. removed is the row taken out of orders
+	 * when the user confirmed and removedIndex is where it stood; unless the server answers with
+	 * status 1 the row is put back. A null removed row means nothing is restored.
+	 */
+	private RequestCallBack<String> createDeleteCallback(
+			final FmCommoidtyBean removed, final int removedIndex) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// The order was not deleted, so the row removed locally is put back.
 				DialogUtils.dismissLoadingDialog();
-				return;
-			}
-			RespString resp = null;
-			try {
-				resp = new Gson().fromJson(json, RespString.class);
-			} catch (JsonSyntaxException e) {
-				return;
-			}
-			// Status 1 shows a success toast; otherwise the server's message is shown if there is
-			// one, and nothing is shown if not.
-			if (resp != null && resp.getStatus() == 1) {
-				ToastUtils.show(activity, "删除成功");
-			} else if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
-				ToastUtils.show(activity, resp.getMessage());
-			}
-		}
-	};
-
-	/**
-	 * Sends the order id with a fixed "type" of "4"; deleteCallback handles the reply.
+				restoreDeletedOrder(removed, removedIndex);
+				ToastUtils.show(activity, "删除失败");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				DialogUtils.dismissLoadingDialog();
+				responseInfo.result = AppUtils.stripBom(responseInfo.result);
+				String json = responseInfo.result;
+				if (!LoginSessionHandler.handleResponseWithToast(activity,
+						json, true)) {
+					restoreDeletedOrder(removed, removedIndex);
+					return;
+				}
+				RespString resp = null;
+				try {
+					resp = new Gson().fromJson(json, RespString.class);
+				} catch (JsonSyntaxException e) {
+					restoreDeletedOrder(removed, removedIndex);
+					return;
+				}
+				// Status 1 shows a success toast and keeps the row removed; otherwise the row is
+				// put back and the server's message is shown, or "删除失败" if there is none.
+				if (resp != null && resp.getStatus() == 1) {
+					ToastUtils.show(activity, "删除成功");
+					return;
+				}
+				restoreDeletedOrder(removed, removedIndex);
+				if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
+					ToastUtils.show(activity, resp.getMessage());
+				} else {
+					ToastUtils.show(activity, "删除失败");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts a row back into orders at its old index, clamped to the current size. A row whose id
+	 * is already in the list, for example after a refresh, is not added twice.
+	 */
+	private void restoreDeletedOrder(FmCommoidtyBean removed, int removedIndex) {
+		if (removed == null || orders == null || containsOrder(removed)) {
+			return;
+		}
+		int index = Math.max(0, Math.min(removedIndex, orders.size()));
+		orders.add(index, removed);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	private boolean containsOrder(FmCommoidtyBean order) {
+		for (FmCommoidtyBean item : orders) {
+			if (item == order) {
+				return true;
+			}
+			if (item != null && !TextUtils.isEmpty(order.id)
+					&& TextUtils.equals(item.id, order.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the empty-state image and text when orders is empty and hides them otherwise.
+	 */
+	private void updateEmptyState() {
+		if (AppUtils.isNotEmptyList(orders)) {
+			noDataImage.setVisibility(View.GONE);
+			noDataText.setVisibility(View.GONE);
+		} else {
+			noDataImage.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the order id with a fixed "type" of "4"; nothing is restored locally if the delete
+	 * fails.
 	 */
 	protected void deleteOrder(String id) {
+		deleteOrder(id, null, -1);
+	}
+
+	/**
+	 * Sends the order id with a fixed "type" of "4"; the reply handler built for this request
+	 * puts removed back at removedIndex unless the server confirms the delete.
+	 */
+	private void deleteOrder(String id, FmCommoidtyBean removed,
+			int removedIndex) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "4");
 		params.addBodyParameter("id", id);
@@ -306,7 +376,7 @@
 		RequestSigner.signParams(params);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://api.example/stagegoods/delOrder", params,
-				deleteCallback);
+				createDeleteCallback(removed, removedIndex));
 	}
 
 	@Override
@@ -379,13 +449,19 @@
 				@Override
 				public void onConfirmClick() {
 					// 更新本地数据
-					if (AppUtils.isNotEmptyList(orders)) {
-						orders.remove(position);
+					// The removed row is kept so it can be put back if the server does not
+					// confirm the delete; an index outside the list removes nothing.
+					FmCommoidtyBean removed = null;
+					if (AppUtils.isNotEmptyList(orders) && position >= 0
+							&& position < orders.size()) {
+						removed = orders.remove(position);
 						adapter.notifyDataSetChanged();
 					}
+					updateEmptyState();
 
 					// 发送到服务器
-					deleteOrder(orderId);
+					DialogUtils.showLoadingDialog(activity, "正在删除...");
+					deleteOrder(orderId, removed, position);
 				}
 
 				@Override
@@ -393,8 +469,13 @@
 
 				}
 			});
-			// Runs straight away, before the user answers, so it reflects the list as it was
-			// before any removal.
+		} else if (message.getType() == TopicType.SEND_COMMOIDTYFRAGMENT_POISITION) {
+			// Drops the row at the given index with no server request.
+			final int position = (Integer) message.getPayload();
+			if (AppUtils.isNotEmptyList(orders)) {
+				orders.remove(position);
+				adapter.notifyDataSetChanged();
+			}
 			if (AppUtils.isNotEmptyList(orders)) {
 				noDataImage.setVisibility(View.GONE);
 				noDataText.setVisibility(View.GONE);
@@ -402,20 +483,6 @@
 				noDataImage.setVisibility(View.VISIBLE);
 				noDataText.setVisibility(View.VISIBLE);
 			}
-		} else if (message.getType() == TopicType.SEND_COMMOIDTYFRAGMENT_POISITION) {
-			// Drops the row at the given index with no server request.
-			final int position = (Integer) message.getPayload();
-			if (AppUtils.isNotEmptyList(orders)) {
-				orders.remove(position);
-				adapter.notifyDataSetChanged();
-			}
-			if (AppUtils.isNotEmptyList(orders)) {
-				noDataImage.setVisibility(View.GONE);
-				noDataText.setVisibility(View.GONE);
-			} else {
-				noDataImage.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 }
